runMainTask and runIOTask each carry their own copy of the same error policy: cancellation is rethrown, and any other failure is only logged. The two copies differ only in where the work runs and in the task name in the log line, so a later change to the policy has to be made twice and can easily drift. Keep that policy in one place for both functions. Callers should notice nothing: signatures, threads, log tag, level and message texts, and the handling of cancellation must all stay as they are today.

Both runMainTask and runIOTask launch a coroutine, invoke doSomethings inside a try, rethrow CancellationException, and send any other Throwable to LL.e with the tag "CoroutineTask". Only three things really differ: the scope, the Dispatchers.Main argument that runMainTask passes to launch, and the function name at the start of the message. The rest is one policy written out twice.

The cost is in upkeep rather than in a present fault. The order of the two catch clauses matters, because CancellationException is itself a Throwable and would be logged as an ordinary error if the broad clause came first or if the narrow one were dropped in one copy. The explanations have already started to diverge: the main-thread copy says that the caller gets no callback on failure, while the IO copy behaves the same way and does not say so. One body with one set of comments settles both points.

I will move the launch and the two catch clauses into a private extension on CoroutineScope, launchLogged, that takes the task name, an optional coroutine context and the block. An extension fits because the scope is the first thing that varies, and the call sites then still read as a launch on mTask or on ioScope. Sharing only the catch part would leave the launch and try nesting duplicated. Leaning on an exception handler attached to the scope would not do either, since it would have no way to know which function's name belongs in the message.

The context parameter needs care. runMainTask deliberately passes Dispatchers.Main to override the scope's Main.immediate, so that the block is always posted and never runs inline, even when the caller is already on the main thread. Losing that argument would change ordering for such callers without any compile error, so it stays explicit at the call. runIOTask passes nothing today and inherits its dispatcher from ioScope. A default of EmptyCoroutineContext keeps exactly that, since launch with an empty context is what a bare launch already does. The two types come from the standard library and only need imports.

The block type is the other small difference. runMainTask takes a plain () -> Unit and runIOTask takes a suspend () -> Unit. The shared function takes the suspending form; the IO function hands its parameter straight through, and the main one wraps its own in a lambda. Wrapping adds no suspension point, so the main-thread work still runs straight through once it has been posted. Neither public signature moves, so the places in the program that call runIOTask with a trailing lambda compile as before.

Take runIOTask with a block that throws IllegalStateException("disk full"). Under the present lines the broad catch logs "runIOTask error: disk full" with the exception attached, and the coroutine completes normally. Under the new lines the name arrives as "runIOTask", the template "$taskName error: ${e.message}" gives the same text, and the same throwable goes to LL.e. For runMainTask with a block that throws RuntimeException() with no message, both forms log "runMainTask error: null".

For cancellation, a block in either function that throws CancellationException logs nothing from these catch clauses now and will log nothing afterwards, because the narrow clause still comes first and rethrows. The task names are passed as literal strings rather than worked out from the call, so the log texts stay exact and anyone searching logs for them still finds them. The remark that failures are invisible apart from the log moves to the shared body, where it holds for both callers.

A test should pin down what a careless merge could break: that a failing block in each function logs under that function's own name, that CancellationException is not logged by either, and that runMainTask called on the main thread returns before its block has run. That last check matters most, because it is the only one that would catch Dispatchers.Main being dropped. It needs a controllable main dispatcher, and whether the project already has such a test setup still has to be checked.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import com.blankj.utilcode.util.ToastUtils
 
 /**
@@ -114,18 +116,8 @@
     fun runMainTask(doSomethings: () -> Unit) {
         // Dispatchers.Main overrides the scope's Main.immediate, so the block is always posted and
         // never runs inline, even when called from the main thread.
-        mTask.launch(Dispatchers.Main) {
-            try {
-                doSomethings.invoke()
-            } catch (e: CancellationException) {
-                // CancellationException 应该向上传播，不应被吞掉
-                // 这允许协程正常取消
-                throw e
-            } catch (e: Throwable) {
-                // Errors are only logged here; the caller gets no callback, so a failure in
-                // doSomethings is invisible apart from the log.
-                LL.e("CoroutineTask", "runMainTask error: ${e.message}", e)
-            }
+        mTask.launchLogged("runMainTask", Dispatchers.Main) {
+            doSomethings.invoke()
         }
     }
 
@@ -137,16 +129,7 @@
      */
     fun runIOTask(doSomethings: suspend () -> Unit) {
         // Inherits Dispatchers.IO from ioScope, so doSomethings must not touch views directly.
-        ioScope.launch {
-            try {
-                doSomethings.invoke()
-            } catch (e: CancellationException) {
-                // CancellationException 应无条件向上传播
-                throw e
-            } catch (e: Throwable) {
-                LL.e("CoroutineTask", "runIOTask error: ${e.message}", e)
-            }
-        }
+        ioScope.launchLogged("runIOTask", block = doSomethings)
     }
 
     /**
@@ -214,4 +197,27 @@
      */
     private fun noOp() { }
 
+    /**
+     * 启动协程执行任务，并统一处理异常
+     * runMainTask 和 runIOTask 共用，taskName 用于日志
+     */
+    private fun CoroutineScope.launchLogged(
+        taskName: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // CancellationException 应该向上传播，不应被吞掉
+                throw e
+            } catch (e: Throwable) {
+                // Errors are only logged here; the caller gets no callback, so a failure in
+                // block is invisible apart from the log.
+                LL.e("CoroutineTask", "$taskName error: ${e.message}", e)
+            }
+        }
+    }
+
 }
